Several checks in the guide test pass without testing the rule that their comments state. The upper paging limit is tested with a page that lands exactly on it, so a missing limit would go unnoticed. The cached schedule is read again only straight away and then after eleven minutes, so a much shorter lifetime would pass. Window starts, paging bases and programme starts of zero hide arithmetic that ignores them. Make the checks on the day table, cache, now/next, cells, paging, slots, marker and progress fail when their rule is broken. Keep every existing check.

The comments in this test state precise rules, but several of the chosen inputs cannot tell a correct implementation from a broken one. The clearest case is paging. The comment says that a page moves 90 minutes and never goes past 45 half hours after the base slot. The upper check calls `GuideTimeline.page(0, 42 * GuideTimeline.SLOT, 1)` and expects `45 * GuideTimeline.SLOT`. A page is three slots, and 42 plus 3 is already 45, so the plain sum gives the expected answer and the limit never has to act.

Suppose `page` simply added three slots per direction, with no upper limit. The present check would still pass. Starting 44 slots after the base, the same broken version would return 47 slots after the base, while the rule demands 45. That input therefore separates the two. I also want an ordinary move in each direction, because the lower check only shows `page(0, 0, -1)` staying at zero, which a function that never moves backwards would satisfy as well.

The second weakness is the use of zero as an origin. Both paging checks use a base of 0, so a limit measured from zero instead of from the base looks right. The marker checks use a window start of 0, and the progress check uses `a`, which starts at minute 0. If `progress` forgot to subtract the programme's start, `a` at minute 15 would still give 15/30, or 0.5. For `c`, which runs from minute 60 to 120, minute 90 should also give 0.5, but the faulty formula gives 90/60, or 1.5. For the marker, a window starting at minute 30 should put minute 75 at 160f, the same share that minute 45 has in a window starting at 0.

The cache check has a similar gap in time. It reads the schedule again immediately after the credentials change, then idles the main looper for eleven minutes and expects null. A cache that lasted one minute would satisfy both steps. Idling nine minutes, reading again and then idling two more keeps the total at eleven minutes, so the existing expiry check keeps its meaning. The extra read also shows that reading the cached entry does not extend its life. I stay a minute away from ten on both sides, because the behaviour at exactly ten minutes is not stated anywhere in these lines.

The day table has a smaller version of the problem. Its comment promises six hours back and half an hour per programme, yet the test checks only 48 entries and position 12. Twelve programmes of any length satisfy that position. Comparing the first start with the start of `short[0]`, and each duration with `GuideTimeline.SLOT`, ties the count to actual time.

For now/next, minutes 10 and 40 lie well inside a programme and inside a gap, so they say nothing about the edges. The half-open reading, where a programme is on at its start and over at its end, is the sensible one for a schedule whose programmes join end to end. That makes minute 0 return `a` and `b`, minute 30 return no current programme with `b` next, and minute 120 return nothing at all. The same reading applies to the cells: in a window from minute 30 to 120, `a` only touches the opening edge and a programme starting at 120 only touches the closing one, so neither should get a cell.

Slots deserve the same treatment. The existing check covers one instant, 05:45 in Kathmandu. The last millisecond before 06:00 should still belong to the 05:30 slot, 06:00 itself should open the next one, and a slot's start should map to itself.

I considered simply replacing the weak inputs with stronger ones, which would be shorter. However, the present cases are valid and cheap, and landing exactly on 45 is itself worth keeping. Adding the discriminating cases beside them loses nothing. I also prefer literal expected values to recomputing the rules in a helper, since a helper could repeat the mistake it is meant to catch.

The helpers probably follow the rules that the comments describe, but that still has to be checked by running the test, particularly for the exact end of a programme and for a marker before the window. If one of the new cases fails, the production rule should be examined before the expectation is touched. No new import is needed, because `Duration`, `Looper` and the assertions are already in use here.

@@ -38,11 +38,16 @@
         val day = EpgRepository.guideDay("101")!!
         assertEquals(48, day.size)
         assertEquals(12, day.indexOf(short[0]))
+        assertEquals(Duration.ofHours(6).toMillis(), short[0].startMs - day[0].startMs)
+        assertTrue(day.all { it.endMs - it.startMs == GuideTimeline.SLOT })
 
         // Within ten minutes the cached schedule answers, even when the panel would now refuse.
         assertTrue(Session.save(app, "demo", "wrong", "http://tv.streamhost.example"))
         assertEquals(short, EpgRepository.schedule("101"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9))
+        assertEquals(short, EpgRepository.schedule("101"))
+        // Eleven minutes after it was loaded it is stale; reading it meanwhile did not renew it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         assertNull(EpgRepository.scheduleOrNull("101"))
     }
 
@@ -52,23 +57,51 @@
         val a = p("a", 0, 30); val b = p("b", 45, 90); val c = p("c", 60, 120)
         assertEquals(a to b, currentAndNext(listOf(a, b, c), 10 * 60_000))
         assertEquals(null to b, currentAndNext(listOf(a, b, c), 40 * 60_000))
+        // A programme is on at its start and over at its end; after the last one there is nothing.
+        assertEquals(a to b, currentAndNext(listOf(a, b, c), 0))
+        assertEquals(null to b, currentAndNext(listOf(a, b, c), 30 * 60_000))
+        assertEquals(null to null, currentAndNext(listOf(a, b, c), 120 * 60_000))
 
         // Cells over a 90-minute window from minute 20: a clipped, a gap, b, c clipped at both ends.
         val cells = GuideTimeline.cells(listOf(c, a, b), 20 * 60_000)
         assertEquals(listOf(20 to 30, 30 to 45, 45 to 90, 90 to 110), cells.map { (it.start / 60_000).toInt() to (it.end / 60_000).toInt() })
         assertEquals(listOf("a", null, "b", "c"), cells.map { it.program?.title })
+        // From minute 30 a has just ended, and d begins as the window closes: neither gets a cell.
+        val touching = GuideTimeline.cells(listOf(p("d", 120, 150), c, a, b), 30 * 60_000)
+        assertEquals(listOf(30 to 45, 45 to 90, 90 to 120), touching.map { (it.start / 60_000).toInt() to (it.end / 60_000).toInt() })
+        assertEquals(listOf(null, "b", "c"), touching.map { it.program?.title })
         // Paging moves 90 minutes, never before the base slot nor past 45 half hours after it.
         assertEquals(0L, GuideTimeline.page(0, 0, -1))
         assertEquals(45 * GuideTimeline.SLOT, GuideTimeline.page(0, 42 * GuideTimeline.SLOT, 1))
+        // From a base other than zero: a plain move each way, then pages that would overshoot a limit.
+        val base = 10 * GuideTimeline.SLOT
+        assertEquals(base + 3 * GuideTimeline.SLOT, GuideTimeline.page(base, base, 1))
+        assertEquals(base + 3 * GuideTimeline.SLOT, GuideTimeline.page(base, base + 6 * GuideTimeline.SLOT, -1))
+        assertEquals(base, GuideTimeline.page(base, base + GuideTimeline.SLOT, -1))
+        assertEquals(base + 45 * GuideTimeline.SLOT, GuideTimeline.page(base, base + 44 * GuideTimeline.SLOT, 1))
+        assertEquals(base + 45 * GuideTimeline.SLOT, GuideTimeline.page(base, base + 45 * GuideTimeline.SLOT, 1))
 
         // Slots are half hours of the chosen zone: 05:45 in Kathmandu starts the 05:30 slot.
         val clock = PlayerClock(Locale.US, "Asia/Kathmandu")
         val t = 1_704_067_200_000L // 2024-01-01 00:00 UTC
         assertEquals(t - 15 * 60_000, clock.slot(t))
         assertEquals("5:30 AM", clock.axis(clock.slot(t)))
+        // A slot's start is its own slot, its last millisecond still belongs to it, and 06:00 opens the next.
+        assertEquals(t - 15 * 60_000, clock.slot(t - 15 * 60_000))
+        assertEquals(t - 15 * 60_000, clock.slot(t + 15 * 60_000 - 1))
+        assertEquals(t + 15 * 60_000, clock.slot(t + 15 * 60_000))
+        assertEquals("6:00 AM", clock.axis(clock.slot(t + 15 * 60_000)))
         // The now-line sits at its share of the window; a programme's progress likewise.
         assertEquals(160f, GuideVisual431.marker(45 * 60_000, 0, 10, 300))
         assertNull(GuideVisual431.marker(90 * 60_000, 0, 10, 300))
+        // A window from minute 30 to 120: the line enters at the left edge and is absent outside.
+        assertEquals(10f, GuideVisual431.marker(30 * 60_000, 30 * 60_000, 10, 300))
+        assertEquals(160f, GuideVisual431.marker(75 * 60_000, 30 * 60_000, 10, 300))
+        assertNull(GuideVisual431.marker(29 * 60_000, 30 * 60_000, 10, 300))
+        assertNull(GuideVisual431.marker(120 * 60_000, 30 * 60_000, 10, 300))
         assertEquals(0.5f, GuideVisual431.progress(15 * 60_000, a))
+        // c starts at minute 60, so its progress counts from there.
+        assertEquals(0f, GuideVisual431.progress(60 * 60_000, c))
+        assertEquals(0.5f, GuideVisual431.progress(90 * 60_000, c))
     }
 }
